The fill-gaps button of the bit-range table does not reliably match the table. It stays enabled after the gaps have been filled, and it does not react when a position or length is edited so that a gap opens or closes. After a row is added it can show the state from before the addition, and it starts out enabled before there is anything to fill. Pressing it while a cell is still being edited also ignores the typed value. The button should be enabled exactly when the panel is editable and gaps exist, and should work on what the user sees.

The rule for the button is already written down in updateFillGapsButton: it is enabled while the panel is editable and the model reports gaps. The rule itself is fine. What is wrong is when it is applied. In this class it runs from a listener on the add button and from the replacement handler on the remove button, and those are only two of the ways in which the ranges can change.

The clearest miss is the button's own action. Its handler calls fillGaps() on the model and stops there. Nothing re-evaluates the rule, so the button stays enabled although the gaps it offered to fill have just gone. The user can press it again and nothing sensible is left for it to do.

Cell edits are the second miss. Take an 8-bit base type with two ranges, position 0 length 4 and position 4 length 4. There is no gap, so the button is disabled. The user changes the first length from 4 to 2, which leaves bits 2 and 3 uncovered. The model listener calls bitRangeTableChanged(), whose body here is empty, and the button stays disabled just when it is needed. With the new lines the same event also calls updateFillGapsButton(), hasBitRangeGaps() should answer true, and the button becomes enabled. Setting the length back to 4 disables it again.

The add button looks covered but probably is not. Swing buttons notify their action listeners from the last registered to the first. The listener here is attached after the table panel has been constructed, and the panel very likely registers its own add handler during construction, just as the remove button already carries one by that time. So the refresh runs first and the row arrives afterwards, which means the button describes the table as it was one click ago.

I could patch each path: swap the listener order for add, put a refresh after fillGaps(), and hook the cell editors. That means every future way of changing a range has to remember the button as well. The model listener already hears every change, and its comment names fill-gaps and row edits explicitly, so that is the one place where the refresh belongs. The add listener then has no purpose, and the explicit call in the remove handler is redundant, because removing rows goes through the same model. That handler still reads the selected row first and moves the selection at the end.

Inside tableChanged I call the hook first and refresh the button second. A subclass may react to a range change by adjusting the property, and the button should be judged on the state that results. The integer panel overrides bitRangeTableChanged() and calls up to the base version, so the refresh must not live in the hook's body, where it would depend on every override making that call. The integer panel also calls updateFillGapsButton() itself when it reloads its values. That stays valid: the method keeps its name and signature, and running it twice gives the same answer.

Moving the refresh to model events means it can now run at moments when nobody used to ask for it, for instance while the model is being handed a property or has none. I therefore let updateFillGapsButton() treat a missing property as nothing to fill and skip the model question in that case. With a property set, the condition is exactly the one that stands there today.

The initial state is a smaller form of the same fault. getFillGapsButton() creates the button with setEnabled(isEditable()), so on an editable panel it is offered before any range has been looked at. Starting it disabled is the honest default. The reload in the integer panel refreshes it as soon as there is a property to judge, and any model event does so too, so it cannot get stuck in the off position when gaps are present.

Then there is the open cell editor. By default a JTable does not end an edit because the focus moves to a button. Suppose the ranges are position 0 length 2 and position 4 length 4, and the user types 3 into the first length and clicks the button without pressing Enter. The present handler fills from the stored length 2, so bits 2 and 3 are filled, and when the typed 3 is finally committed it overlaps bit 2. With the new lines the edit is committed first, the model holds length 3, and only bit 3 remains to be filled.

Committing can go two other ways. The editor may refuse the value, which stopCellEditing() signals by returning false. In that case I leave the editor open and fill nothing, since filling around a value the user is still correcting would bring back the overlap. Or the committed value may itself close the last gap, say a typed 4 in the example above. So the handler asks hasBitRangeGaps() again after the commit and calls fillGaps() only if something is left. I considered cancelling the edit instead, but that would silently discard input the user can see on screen.

I keep the commit step to the fill action. Removing rows during an edit raises different questions, such as whether a half-typed value in a doomed row should be stored at all, and it has no bearing on whether the button tells the truth. The comment on getBitRangePanel() does need correcting, because it says the add and remove buttons keep the fill-gaps button current. The hook's comment should tell subclass authors that the refresh is done for them.

A test on an editable panel with a property should pin down these points: the button is disabled before a property is set; shrinking a length enables it and restoring the length disables it; pressing it leaves it disabled; adding a row yields the state that includes that row. One more should open an editor, type a length and press the button, checking that the typed value is stored before the gaps are filled, and that a refused value leaves the ranges untouched. On a panel that is not editable the button should stay disabled throughout.

@@ -281,20 +281,14 @@
 	private JButton fillGapsButton;
 
 	/**
-	 * Builds the bit-range table once, wires the add and remove buttons to keep the fill-gaps
-	 * button current, and gives columns 0 and 1 the bounds renderer and column 2 the name
-	 * renderer.
+	 * Builds the bit-range table once, replaces the remove handler by one that copes with sorted
+	 * rows, and gives columns 0 and 1 the bounds renderer and column 2 the name renderer.
+	 * The fill-gaps button is not wired here; it follows the events of the table model.
 	 */
 	protected PanelTableAddRemove getBitRangePanel() {
 		if (bitRangePanel == null) {
 			bitRangePanel = new PanelTableAddRemove(new JNewSortingTable(), getFillGapsButton(), 4);
 			bitRangePanel.setModel(getBitRangeTableModel());
-
-			bitRangePanel.getAddButton().addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent pE) {
-					updateFillGapsButton();
-				}
-			});
 
 			// Remove the existing remove action listener since we have to
 			// handle selection index specially, because the table is sorted.
@@ -313,7 +307,6 @@
 					// to a nearby row once the rows are gone.
 					int index = bitRangePanel.getSortingTable().getSelectedRow();
 					getBitRangeTableModel().removeRows(bitRangePanel.getSortingTable().getSelectedSortedRows());
-					updateFillGapsButton();
 					bitRangePanel.moveSelectionIndex(index);
 				}
 			});
@@ -349,19 +342,51 @@
 		lengthColumn.setCellEditor(new BoundedIntegerCellEditor(1, maxBit));
 	}
 
+	/**
+	 * Commits a cell edit that is still open in the bit-range table, so that the model holds the
+	 * values the user sees.
+	 *
+	 * @return false if the editor refuses the typed value and stays open
+	 */
+	private boolean commitBitRangeEdit() {
+		JTable table = getBitRangePanel().getSortingTable();
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Fills the gaps between the bit ranges as they are shown in the table. Nothing is filled
+	 * while an open cell edit holds a value that cannot be committed.
+	 */
+	private void fillBitRangeGaps() {
+		if (!commitBitRangeEdit()) {
+			return;
+		}
+		// The value just committed may have closed the last gap.
+		if (getBitRangeTableModel().hasBitRangeGaps()) {
+			getBitRangeTableModel().fillGaps();
+		}
+	}
+
+	/**
+	 * Brings the fill-gaps button in line with the bit ranges. Called after every change of the
+	 * table model; subclasses call it when something else the state depends on has changed.
+	 */
 	protected void updateFillGapsButton() {
 		// Enabled only while the panel is editable and the model reports gaps between bit ranges.
-		getFillGapsButton().setEnabled(isEditable() && getBitRangeTableModel().hasBitRangeGaps());
+		// Model events may arrive before a property is set; there is nothing to fill then.
+		boolean hasGaps = getProperty() != null && getBitRangeTableModel().hasBitRangeGaps();
+		getFillGapsButton().setEnabled(isEditable() && hasGaps);
 	}
 
 	private JButton getFillGapsButton() {
 		if (fillGapsButton == null) {
 			fillGapsButton = new JButton(RES_GUI.getString("ParameterNumberProperty.Label.FillGaps"));
-			fillGapsButton.setEnabled(isEditable());
+			// Stays disabled until updateFillGapsButton() finds a gap.
+			fillGapsButton.setEnabled(false);
 			fillGapsButton.setName("fillGapsButton");
 			fillGapsButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent pE) {
-					getBitRangeTableModel().fillGaps();
+					fillBitRangeGaps();
 				}
 			});
 		}
@@ -374,9 +399,11 @@
 			bitRangeTableModel.addTableModelListener(new TableModelListener() {
 
 				// Every model change, including fill-gaps and row edits, is forwarded to the
-				// overridable hook.
+				// overridable hook. The fill-gaps button is refreshed last, so that it also
+				// reflects whatever the hook has changed.
 				public void tableChanged(TableModelEvent e) {
 					bitRangeTableChanged();
+					updateFillGapsButton();
 				}
 			});
 		}
@@ -385,6 +412,8 @@
 
 	/**
 	 * Overwrite this in subclasses to be notified of bit range properties changes.
+	 * The fill-gaps button is refreshed after this method returns, so overriding methods need
+	 * not do that themselves.
 	 */
 	protected void bitRangeTableChanged() {
 	}
